When an include fails for a client that does not speak ESI, the exception only lists the page and alt paths, run together inside a single pair of quotes. It drops whatever the included pages actually threw, so nobody can tell a missing file from a broken fragment. The ESI branch has the opposite gap: it reports the exception text without saying which resource it concerned. An invalid copyparam value is rejected without naming the value, and only that check leaves the tag unreleased. Failures should name each resource, say why it failed, and keep the underlying exception available.

The tag has two paths. For clients that do not speak ESI, `doEndTag` runs `pageContext.include` on the page and, if that throws, on alt. For ESI clients it writes an `<esi:include>` element instead. Both paths end in a `JspTagException` built from a single string, and that is where the diagnostics fall short.

In the fallback path the first failure is caught as `try1` and the second as `try2`, and neither one is used afterwards. The message is `msgs.getString("fallback_include_error")` followed by `"\"" + src + ", " + alt + "\".\n"`. With src `/frag.jsp` and alt `/alt.jsp`, both failing, that gives the bundle text and then `"/frag.jsp, /alt.jsp".`, so the two paths read as one quoted string. Nothing in it says whether the page was missing, threw a `NullPointerException`, or failed inside `copyParams`. Because the exception is built from the string alone it has no cause, so the container's error page and the log lose the stack trace of the real failure. When there is no alt, the page path is named but again without any reason.

The ESI path fails the other way. Its catch block throws `new JspTagException(ex.toString())`. That keeps the exception's text but not which include it belonged to. On a page with several includes, the message cannot say which one broke.

In `doStartTag`, the check for a bad copyparam value such as `maybe` throws `msgs.getString("invalid_copyparam")` directly. It is the only error exit in the method that skips `release()`, even though the page-null and alt-empty checks both release first. It also does not name the value. The value in `cp` is exactly what the page author needs to find and fix.

I want every failure message to name each resource involved, each in its own quotes, together with a short description of why it failed. I also want the thrown exception to carry the failure that ended the include as its cause. The bundle texts stay the leading part of each message, so anything that matches on them still finds them. Only text after them is new. The one real change inside the existing portion is that the quote between the two paths is closed and reopened, giving `"/frag.jsp", "/alt.jsp".`. That is a plain correction of how the paths are quoted.

For the cause I use `initCause` on a `JspTagException` made with the single-string constructor, and I do not use the two-argument constructor. The file only ever uses the string constructor, and I do not want to depend on the two-argument form being present in whatever JSP API this builds against. `initCause` is standard `Throwable` behaviour and works on an exception whose cause has not yet been set. If some API version does record a cause inside that constructor, `initCause` throws `IllegalStateException`. I catch that and carry on, because the message text already holds the description.

The description itself needs care. `pageContext.include` usually reports trouble from the included page as a `ServletException`, and its `toString()` often says little more than its class name and a generic message. The useful part is its root cause. So one small helper returns `e.toString()`, and when the exception is a `ServletException` with a non-null root cause different from itself, it appends that root cause's `toString()`. This needs an import of `javax.servlet.ServletException`. That class is from the servlet API the file already uses for `ServletContext` and the request and response types. I test for `ServletException` and not for anything narrower because that type is what the include path throws. Other exceptions, such as an `IOException` or a runtime error from `copyParams`, are simply described by their own `toString()`.

A second helper performs `release()` and then builds the exception with its cause. Every failure site already has to release first, and once the message includes the attribute values, the order matters. Java evaluates the arguments before the call, so a message that reads `src`, `alt` or `cp` is fully built before `release()` sets them to null. Putting that order inside one helper means each throw site becomes `throw failure(msg, cause)` and cannot release too early. I leave the page-null and alt-empty checks as they are, since they already release and have no cause to attach.

For the fallback case where both resources fail, the message keeps the existing first line and adds one line for the page and one for alt. Each extra line names its attribute, quotes its path and gives its description. The cause is `try2`, because the alt failure is what actually ended the include. The page failure survives as text in its own line. With the example above, the new message is the bundle text, then `"/frag.jsp", "/alt.jsp".`, then a line `page "/frag.jsp": ` followed by the description of `try1`, then a line `alt "/alt.jsp": ` followed by the description of `try2`. Without an alt, there is only the page line, and the cause is `try1`. In both cases, when ignoreError is set, nothing is thrown, exactly as now. The `onerror` checks stay where they are.

For the ESI path, the new message quotes src, quotes alt as well when it is present, and then gives the description of `ex`, with `ex` as the cause. I use `src` and `alt` as written by the page author, not the absolute versions. The failure may have happened inside `TagUtil.getAbsoluteUrlPath`, before those absolute versions exist, and the attribute values are what the author recognises. For copyparam `maybe`, the message becomes the bundle text followed by `"maybe"`, and the tag is released like the other checks.

I also update the comments this affects. The numbered fallback summary gets a sentence saying that the exception names each failed resource and keeps the last failure as its cause. The comment above the alt failure gets the same point. The `@throws` text of `doEndTag` now says what the message contains and that the cause is kept. The behaviour of the branches themselves does not change. Alt is still tried after any page failure, ignoreError still silences both cases, and the ESI output is untouched.

Some edge cases. `src` cannot be empty by the time `doEndTag` runs, because `doStartTag` rejects that. If a container ever skipped that check, the message would just show `"null"`, with no new failure. A `ServletException` whose root cause is null, or is the exception itself, gets its plain `toString()`, so the description can never repeat itself. `describeFailure` is only ever handed an exception that was really caught, while `failure` accepts a null cause for the copyparam check.

Tests should drive the fallback path with a page that throws a `ServletException` wrapping a known exception, with and without an alt. They should check that the message names each path in its own quotes, contains the root cause's text, and that `getCause()` returns the alt failure or the page failure respectively. An ESI-path test should make `TagUtil.getAbsoluteUrlPath` or the writer fail and check that src appears in the message and `ex` is the cause. A copyparam test should check that `maybe` shows up in the message and that the getters afterwards report the defaults, which proves `release()` ran. Finally, with ignoreError set, the same failing includes must still produce no exception.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspTagException;
@@ -217,7 +218,10 @@
          cp != null && !"".equals(cp) && 
          !"false".equalsIgnoreCase(cp) &&
          !"no".equalsIgnoreCase(cp))
-        throw new JspTagException(msgs.getString("invalid_copyparam"));
+    {
+      // The offending value is named, and the tag is released as the other checks release it.
+      throw failure(msgs.getString("invalid_copyparam") + " \"" + cp + "\"", null);
+    }
 
     // need to write out a surrogate-control header to send back to intermediary
     JESITag.ensureESIControlHeader(pageContext);
@@ -233,6 +237,51 @@
     String pathNoParams = (indexOfParams > 0) ? path.substring(0, indexOfParams) :
                                                 path;
     return (pathNoParams.indexOf("://") >= 0);
+  }
+
+  /**
+   * Describes why an include failed. The container usually reports problems
+   * of the included page as a ServletException whose root cause holds the
+   * real error, so that root cause is described as well.
+   * @param e the failure to describe.
+   * @return a one line description of the failure.
+   */
+  private static String describeFailure(Exception e)
+  {
+    String text = e.toString();
+    if (e instanceof ServletException)
+    {
+      Throwable root = ((ServletException)e).getRootCause();
+      if (root != null && root != e)
+        text = text + " (root cause: " + root.toString() + ")";
+    }
+    return text;
+  }
+
+  /**
+   * Releases the tag and builds the exception to throw. The message must be
+   * built by the caller before this runs, since release clears the
+   * attributes it may name.
+   * @param msg the message of the exception.
+   * @param cause the failure that led to the exception, or null.
+   * @return the exception, with cause recorded when one is given.
+   */
+  private JspTagException failure(String msg, Exception cause)
+  {
+    release();
+    JspTagException jte = new JspTagException(msg);
+    if (cause != null)
+    {
+      try
+      {
+        jte.initCause(cause);
+      }
+      catch (IllegalStateException alreadySet)
+      {
+        // a cause was already recorded; the message still describes the failure
+      }
+    }
+    return jte;
   }
 
   /**
@@ -242,7 +291,9 @@
    * If the client accepts ESI, an <esi:include> tag is written out instead.
    *
    * @return Tag.EVAL_PAGE.
-   * @throws javax.servlet.jsp.JspTagException Handled by JSP container.
+   * @throws javax.servlet.jsp.JspTagException Handled by JSP container. Its
+   * message names each resource that failed and why; the failure that ended
+   * the include is kept as its cause.
    */
   public int doEndTag() throws JspTagException
   {
@@ -264,6 +315,8 @@
       // 3b. alt try is successful return it.
       // 3c. if alt try is not successful and errors are not ignored, throw
       //     exception and force the JSP container to abort its processing.
+      // The exception names each resource that failed and why, and keeps the
+      // last failure as its cause.
 
       try
       {
@@ -284,13 +337,15 @@
           catch (Exception try2)
           {
             // The error is thrown only when ignoreError was not set; with ignoreError the failure
-            // leaves no output.
+            // leaves no output. Both failures are described; the alt failure ended the include
+            // and becomes the cause.
             if (!onerror)
             {
               String msg = msgs.getString("fallback_include_error") + "\"" + src +
-                ", " + alt + "\".\n";
-              release();
-              throw new JspTagException(msg);
+                "\", \"" + alt + "\".\n" +
+                "  page \"" + src + "\": " + describeFailure(try1) + "\n" +
+                "  alt \"" + alt + "\": " + describeFailure(try2) + "\n";
+              throw failure(msg, try2);
             }
           }
         }
@@ -298,9 +353,9 @@
         {
           if (!onerror)
           {
-            String msg = msgs.getString("fallback_include_error") + "\"" + src + "\".\n";
-            release();
-            throw new JspTagException(msg);
+            String msg = msgs.getString("fallback_include_error") + "\"" + src + "\".\n" +
+              "  page \"" + src + "\": " + describeFailure(try1) + "\n";
+            throw failure(msg, try1);
           }
         }
       }
@@ -337,8 +392,11 @@
       }
       catch (Exception ex)
       {
-        release();
-        throw new JspTagException(ex.toString());
+        // Name the include that failed, as written in the page, along with the reason.
+        String msg = "\"" + src + "\""
+                     + ((alt == null)?"":(", \"" + alt + "\""))
+                     + ": " + describeFailure(ex);
+        throw failure(msg, ex);
       }
     }
     release();
